Tapping a topic button on the main screen (the mode with one category or none) opens the wrong thing for most topics. The buttons show their titles in upper case, and the tap looks up the topic's folder again from that upper-cased label. Any topic whose key in the "main" map is not already upper case finds no folder, and a session starts with nothing behind it. Each button should remember exactly what it stands for, so every topic opens its own messages whatever its case. A topic with no folder should give a short notice rather than an empty session.

The screen builds its buttons in one of two modes. loadCategoryButtons reads the categories for "page" into a TreeSet and sets hasMultipleCategories when there are more than one. In that case it makes one button per category name. Otherwise it loads the "main" topic map into mainMap and makes one button per key. Every button comes from createCategoryButton, which sets the text to title.toUpperCase() and throws the original title away. After that, the only thing a button knows about itself is its display label.

A tap goes to onClick. It reads the shared hasMultipleCategories flag to decide whether the button is a topic or a category. For a topic it calls openCategoryMessages(button). That method uses the label as the session title and runs mainMap.get(button.getText()) to find the folder. The comment there already admits that this only finds folders for keys stored in upper case. For a category it builds an intent for ButtonActivity and puts button.getText() in the "Category" extra.

So the topic path is lossy. Take a map whose key is "Love Shayari". The button reads "LOVE SHAYARI", and mainMap.get on that label returns null. The session then starts with a null category, and dataStore.loadMessages(getApplicationContext(), null) runs with it. At best that gives an empty list. More likely it fails inside DataStore, which I still have to check. Only a key that is already upper case, such as "ROMANTIC", survives: the label equals the key and the lookup works. There is a second, quieter risk. getText() returns a CharSequence, and the map is keyed by String, so the lookup probably depends on the button handing back a plain String.

There is also a collision. Two keys that differ only in case, such as "Love" and "LOVE", give two buttons with the same label. Both look up "LOVE", so the first topic can never be reached. Any fix that keeps deriving the key from the label has this problem, because upper-casing cannot be reversed.

I could make the lookup case-insensitive by scanning mainMap.keySet() for a key that matches the label with equalsIgnoreCase. That is less work, but it still reads the key back from the display text, it breaks on the collision above, and it walks the whole map on every tap. I could also stop upper-casing the labels. That changes what users see. It also changes the "Category" extra that ButtonActivity receives, and that screen probably relies on the upper-case form. Neither option fixes the real cause: the button does not carry its identity.

So I want every button to remember what it was built for. I will add a small static nested class, ButtonTarget. It holds the key exactly as DataStore returned it, the label that is shown (the same toUpperCase() as today), and whether the button is a topic or a category. createCategoryButton gains an isTopic parameter, builds the ButtonTarget, sets its label as the text and stores it with setTag. The visible text is unchanged, so tests and users see the same buttons in the same order. A tag is the natural place for this on an Android view and needs nothing new imported.

With the target on the button, onClick no longer needs the shared flag to interpret a tap. It casts the tag and branches on target.isTopic. Topic taps go to openCategoryMessages, which now takes the ButtonTarget. Category taps go to a small new method, openCategoryPage, which keeps the old intent body exactly as it is. It still puts button.getText() in the "Category" extra with the same type and value as before and still adds FLAG_ACTIVITY_NEW_TASK. This matters because ButtonActivity reads that extra, and I do not want to change what it receives. The cast cannot fail, because every button that has this listener comes from createCategoryButton and so always has a tag.

hasMultipleCategories stays. loadCategoryButtons still sets it and passes it to messageSession.setAdShown, and that still decides whether MessageFragmentActivity requests an interstitial. Only its javadoc needs changing: it currently says onClick reads the flag, and after this change that is false. The header comment at the top of the file says the flag drives what the buttons mean. That stays true, because the flag still decides which kind of buttons are built.

Inside openCategoryMessages, commit still runs first, as in openFavourites and openSent, so the previous session's changes are saved before anything else happens. The folder is then looked up with mainMap.get(target.key), the original string, so mixed-case keys resolve. If the result is still null, the method shows the same kind of long snackbar that the favourites path uses, with R.string.NOMESSAGES, and returns without starting a session or opening MessageListPage. I reuse an existing string because this change touches only this file and adds no resources. "No messages" is also accurate from the user's side. The session title stays target.label, so MessageListPage shows the same upper-case heading as before.

mainMap is only assigned in the topic branch of loadCategoryButtons. Topic buttons exist only after that assignment, so the lookup never runs against a null map and I add no guard for it. In the multi-category branch, category buttons are tagged with isTopic false, so they never reach the lookup. That matches today's behaviour, where openCategoryMessages was never called in that mode.

With the example key "Love Shayari", the button still reads "LOVE SHAYARI". A tap now looks up "Love Shayari", finds its folder and starts a session titled "LOVE SHAYARI" over the messages from that folder. With "ROMANTIC" nothing observable changes. With "Love" and "LOVE" side by side, each button now opens its own folder. For a key that maps to null in the topic map, the user sees a snackbar and stays on the screen instead of landing on an empty or broken list.

No other caller should be affected. The only ways in are the Robolectric setup and onBackPressed in the test, and MessageFragmentActivity's up intent back to this class. None of them touch createCategoryButton or onClick, so changing createCategoryButton's parameters is safe: the method is private and has only two call sites, both in loadCategoryButtons.

A test should build the activity with a "main" topic map containing a mixed-case key. It should click that button and check that MessageStore's session holds the folder for that key and the upper-case title. It should also click the button for a key mapped to null, check that no new session starts, and check that MessageListPage is not launched. In the multi-category setup, a click should still start ButtonActivity with the upper-cased "Category" extra, exactly as now.

@@ -53,7 +53,8 @@
 	Map<String, String> mainMap;
 	GdprManager gdprManager;
 	/**
-	 * Set by loadCategoryButtons and read by onClick to decide what a button tap opens.
+	 * Set by loadCategoryButtons and passed on to MessageStore. What a button tap opens is
+	 * kept on each button as a {@link ButtonTarget} tag.
 	 */
 	boolean hasMultipleCategories = false;
 
@@ -76,19 +77,27 @@
 	/**
 	 * Open INTENT for the Page which Contain all Messages by title. 
 	 * 
-	 * @param button the instance of button which title clicked
-	 */
-	private void openCategoryMessages(Button button) {
+	 * The folder is looked up with the topic's original key, so keys in any case are found. A
+	 * key without a folder shows a snackbar instead of starting a session.
+	 * 
+	 * @param target what the tapped topic button stands for
+	 */
+	private void openCategoryMessages(ButtonTarget target) {
 		// Saves the previous session's changes before start replaces it.
 		messageSession.commit(this);
 
-		String title = button.getText().toString();
-
-		// The label was upper-cased by createCategoryButton, so this finds a folder only for keys
-		// stored in upper case.
-		String category = mainMap.get(button.getText());
-
-		messageSession.start(this,title, category, this.dataStore.loadMessages(
+		String category = mainMap.get(target.key);
+
+		if (category == null) {
+			Snackbar.make(
+					findViewById(android.R.id.content),
+					getString(R.string.NOMESSAGES), Snackbar.LENGTH_LONG)
+					.setAction("Action", null).show();
+			return;
+		}
+
+		// The session keeps the label shown on the button as its title.
+		messageSession.start(this, target.label, category, this.dataStore.loadMessages(
 				getApplicationContext(), category), false, false);
 
 		openMessageList();
@@ -97,13 +106,17 @@
 	/**
 	 * Creates a styled category button with the given title
 	 * 
+	 * @param title the category name or topic title as DataStore returned it
+	 * @param isTopic true for a topic of the "main" map, false for a category of "page"
 	 * @return the category {@link Button}
 	 */
-	private Button createCategoryButton(String title) {
+	private Button createCategoryButton(String title, boolean isTopic) {
+		ButtonTarget target = new ButtonTarget(title, isTopic);
 		Button button = new Button(this);
-		// The upper-cased label is also what onClick sends as the "Category" extra to
-		// ButtonActivity.
-		button.setText(title.toUpperCase());
+		// The button shows the upper-cased label, which onClick still sends as the "Category"
+		// extra to ButtonActivity; the tag keeps the original title for the topic lookup.
+		button.setText(target.label);
+		button.setTag(target);
 		button.setTextColor(getResources()
 				.getColor(R.color.categoryTextColor));
 		button.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -146,13 +159,13 @@
 		// create button from list
 		if (hasMultipleCategories) {
 			for (Category category : categories) {
-				view.addView(createCategoryButton(category.getName()));
+				view.addView(createCategoryButton(category.getName(), false));
 			}
 		} else {
 			mainMap = this.dataStore.getTopicMap("main");
 
 			for (String title : mainMap.keySet()) {
-				view.addView(createCategoryButton(title));
+				view.addView(createCategoryButton(title, true));
 			}
 		}
 	}
@@ -279,20 +292,30 @@
 	@Override
 	public void onClick(View view) {
 		Button button = (Button) view;
-
-		// In single-category mode, buttons are topics and open messages directly; otherwise they
-		// are categories and open ButtonActivity.
-		if (!hasMultipleCategories) {
-			openCategoryMessages(button);
+		// Every button with this listener comes from createCategoryButton and carries a target.
+		ButtonTarget target = (ButtonTarget) button.getTag();
+
+		// Topic buttons open their messages directly; category buttons open ButtonActivity.
+		if (target.isTopic) {
+			openCategoryMessages(target);
 		} else {
-			Intent intent = new Intent(CategoryActivity.this,
-					ButtonActivity.class);
-			intent.putExtra("Category", button.getText());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Launch the activity
-			startActivity(intent);
-		}
+			openCategoryPage(button);
+		}
+	}
+
+	/**
+	 * Opens ButtonActivity for a category button, passing its label as the "Category" extra.
+	 *
+	 * @param button the tapped category button
+	 */
+	private void openCategoryPage(Button button) {
+		Intent intent = new Intent(CategoryActivity.this,
+				ButtonActivity.class);
+		intent.putExtra("Category", button.getText());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Launch the activity
+		startActivity(intent);
 	}
 
 	@Override
@@ -358,4 +381,23 @@
 		// finishing activity
 		finish();
 	}
+
+	/**
+	 * What a category button stands for, kept as the button's tag so a tap does not have to
+	 * work it out again from the upper-cased label.
+	 */
+	static final class ButtonTarget {
+		/** Category name or topic title exactly as DataStore returned it. */
+		final String key;
+		/** Upper-cased text shown on the button. */
+		final String label;
+		/** True for a topic of the "main" map, false for a category of "page". */
+		final boolean isTopic;
+
+		ButtonTarget(String key, boolean isTopic) {
+			this.key = key;
+			this.label = key.toUpperCase();
+			this.isTopic = isTopic;
+		}
+	}
 }
